Simplify how `MembershipViewModel` derives its card and network state. Today the same decision is written out several times: both expiry branches build the same result, the warning states repeat each other, the card-on-file test appears in different spellings, and one branch of the points decision can never run. The connectivity query and the notification building are also repetitive. This makes it easy to change one copy and miss another. Each decision should be stated once and contain no dead code, while every value the screen receives stays exactly as it is now.

The view model does one main job, which is turning a `DragonCardEntity` and the connectivity state into values that the view binds to. The rules themselves are small, but several are written out more than once. Nothing produces a wrong value today. The risk is that a later change reaches one copy of a rule and misses the other, so I treat this as a pure refactor in which every posted value has to stay the same.

The clearest case is `CardExpiry.create`. Both branches call `LanguageManager.format` with a template and `bankCardExpiredDate ?: ""`, and both wrap the result in a `CardExpiry` with a colour from `ContextCompat.getColor`. Only the template key and the colour resource differ. I therefore evaluate `isBankCardExpired == true` once, pick the key and the colour from that result, and build the object in a single place.

Take a card with `isBankCardExpired` true and the date "08/27". The present code formats the `dev_expired` template with "08/27" and uses `color_e02d3c`, and the new code makes the same calls with the same arguments. For a null card, the safe call yields null and the comparison with `true` yields false. The template is then `dev_expiry`, the date is an empty string and the colour is `color_667077`, as before. The doc comment speaks of a null card falling into the other branch, so I reword it to say that a null card counts as not expired.

`MembershipState` has the same problem in its factories. `createExpired`, `createSuspended` and `createActive` each spell out the constructor with a `LanguageManager.getString` lookup and an icon, and two of them even share `icon_warning_membership`. A private helper that takes the text key and the icon reduces each factory to the two values that distinguish it. The three factory names and their return type stay, so the `when` on the card status needs no change.

The action state for the switch or add button is also a `MembershipState`, but `applyDefaultCard` assembles it by hand. It tests `canSwitchMembership` twice, once for the label and once for the icon, so the two could drift apart. I move that choice into a fourth factory, `createAction`, where a single condition selects the label and the icon together. With `canSwitchMembership` true the result carries the "switch" text and `icon_switch`, and with false it carries the "add" text and `icon_plus_white`.

I considered making the private helper public and calling it directly from `applyDefaultCard`. That would leave the pairing of text and icon in the middle of a long method, while the other pairings sit in the companion object. A named factory is more consistent. It does add one public member to the companion, but it takes nothing away. `MembershipCardVO` types both its `membershipState` and its `membershipActionState` as a nullable `MembershipState`, so it still receives what it expects.

I keep `takeIf { showActionButton }` on the result instead of guarding the factory call with an `if`. The present code builds the state first and then drops it when the button is hidden, and the new line works in the same order. Skipping the label lookup would save very little, and keeping the order means I do not have to reason about whether that lookup has any effect of its own.

The card-on-file test is the least tidy part of `applyDefaultCard`. It appears as `defaultCard != null && defaultCard.isCardOnFile` for `cardOnFileLiveData`, and as `defaultCard?.isCardOnFile == true` for the title. The points decision uses both spellings one after the other. Because they mean the same thing, the `else if` that yields false repeats a condition that the first `if` has already caught, so that branch can never be reached.

I compute a local `isCardOnFile` once and use it in all three places. The points rule then becomes a single disjunction: either the card is on file, or `availablePoint`, with 0 standing in for a missing value, is greater than 0. The unreachable branch goes away. The comment above that rule already describes exactly this behaviour, so it can stay word for word.

Example values confirm the equivalence. A card on file with `availablePoint` 0 takes the first branch today and gives true, and the left side of the disjunction gives true as well. A card that is not on file gives true with 5 points and false with 0, under both forms. A null card is not on file and has no equity, so 0 is compared with 0 and the result is false. The login check stays in `cardOnFileLiveData` only, because the title and the points do not consult it today and must not start to.

Removing the local variable `pointsAvailable` also removes the shadowing of the property with the same name, so the `this.` qualifier is no longer needed. The extra local exists only to hold the result of the branch chain, and a single expression can go straight into `postValue`.

In `createNetworkNotification`, both notifications are built with `run` blocks that end in a bare `this`, which is what `apply` does by definition. I switch to `apply` and turn the `if` chain into a `when` with the offline case first, because offline has to take precedence over `init`. The parameter remains a nullable `Boolean` compared with `true`, so a null `init` while online still gives null and clears the banner.

The expression `NetworkUtils.isNetworkAvailable(VACApp.getApp())` occurs there and three more times in `onLifecycleBound`, so I give it one private function. I deliberately do not read connectivity once in `onLifecycleBound` and reuse the result. The comment there says that the flag may differ from the earlier check if the network changes in between, and a cached local would alter that. Each call to the helper queries again, so the number and order of the queries stay the same. The helper keeps no state, so it is also safe while `notificationLiveData` is being initialised during construction.

A test should pin down the derived values and not the structure. For `applyDefaultCard`, the useful cases are a null card, a card on file with 0 points, and cards not on file with 0 and 5 points, checking the points flag and the title for each. For `CardExpiry.create`, one expired, one valid and one null card are enough. The action state needs both values of `canSwitchMembership`, plus a hidden button, which must still give null. The resource and connectivity lookups go through static-style calls, so such tests probably need a device or a mocking setup.

@@ -55,23 +55,17 @@
         companion object {
             /**
              * Picks the expired template and color_e02d3c only when isBankCardExpired is true. A
-             * null card falls into the other branch with an empty date, so the result is never
+             * null card counts as not expired and gets an empty date, so the result is never
              * null.
              */
             fun create(membership: DragonCardEntity?): CardExpiry {
-                if (membership?.isBankCardExpired == true) {
-                    val expiredDate = LanguageManager.format(
-                        LanguageManager.getString("dev_expired"),
-                        membership.bankCardExpiredDate ?: ""
-                    )
-                    return CardExpiry(expiry = expiredDate, color = ContextCompat.getColor(VACApp.getApp(), R.color.color_e02d3c))
-                } else {
-                    val expiry = LanguageManager.format(
-                        LanguageManager.getString("dev_expiry"),
-                        membership?.bankCardExpiredDate ?: ""
-                    )
-                    return CardExpiry(expiry = expiry, color = ContextCompat.getColor(VACApp.getApp(), R.color.color_667077))
-                }
+                val expired = membership?.isBankCardExpired == true
+                val template = LanguageManager.getString(if (expired) "dev_expired" else "dev_expiry")
+                val colorRes = if (expired) R.color.color_e02d3c else R.color.color_667077
+                return CardExpiry(
+                    expiry = LanguageManager.format(template, membership?.bankCardExpiredDate ?: ""),
+                    color = ContextCompat.getColor(VACApp.getApp(), colorRes),
+                )
             }
         }
     }
@@ -79,19 +73,24 @@
     @Parcelize
     data class MembershipState(val stateText: CharSequence?, @DrawableRes val stateIcon: Int) : Parcelable {
         companion object {
-            fun createExpired() = MembershipState(
-                stateText = LanguageManager.getString("expired"),
-                stateIcon = R.drawable.icon_warning_membership,
-            )
-
-            fun createSuspended() = MembershipState(
-                stateText = LanguageManager.getString("suspended"),
-                stateIcon = R.drawable.icon_warning_membership,
-            )
-
-            fun createActive() = MembershipState(
-                stateText = LanguageManager.getString("active_membership"),
-                stateIcon = R.drawable.icon_active_membership,
+            fun createExpired() = create("expired", R.drawable.icon_warning_membership)
+
+            fun createSuspended() = create("suspended", R.drawable.icon_warning_membership)
+
+            fun createActive() = create("active_membership", R.drawable.icon_active_membership)
+
+            /**
+             * Label and icon of the action button: switch when canSwitch is true, otherwise add.
+             */
+            fun createAction(canSwitch: Boolean) = if (canSwitch) {
+                create("switch", R.drawable.icon_switch)
+            } else {
+                create("add", R.drawable.icon_plus_white)
+            }
+
+            private fun create(textKey: String, @DrawableRes stateIcon: Int) = MembershipState(
+                stateText = LanguageManager.getString(textKey),
+                stateIcon = stateIcon,
             )
         }
     }
@@ -294,11 +293,7 @@
             "8" -> MembershipState.createSuspended()
             else -> MembershipState.createActive()
         }
-        val actionState = MembershipState(
-            stateText = if (canSwitchMembership) LanguageManager.getString("switch") else LanguageManager.getString("add"),
-            stateIcon = if (canSwitchMembership) R.drawable.icon_switch else R.drawable.icon_plus_white
-        )
-        val actionStateVO = actionState.takeIf { showActionButton }
+        val actionStateVO = MembershipState.createAction(canSwitchMembership).takeIf { showActionButton }
         uiStateLiveData.postValue(MembershipCardVO(
             showCardView = showCardView,
             membershipState = stateVO,
@@ -313,29 +308,20 @@
         updateCardHeader(defaultCard)
         cardExpiryLiveData.postValue(CardExpiry.create(defaultCard))
         localBenefitList.replaceContents(defaultCard?.localBenefit.toMutableArrayList())
+        val isCardOnFile = defaultCard?.isCardOnFile == true
         // Card on file also requires a logged-in user, so a cached card after logout reports
         // false.
-        cardOnFileLiveData.postValue(
-            LoginUtils.isLoggedIn() && defaultCard != null && defaultCard.isCardOnFile
-        )
+        cardOnFileLiveData.postValue(LoginUtils.isLoggedIn() && isCardOnFile)
 
         formattedCodeLiveData.postValue(formatCardCode(defaultCard))
 
         // A card on file always yields true. Otherwise the result depends on available points: 0
         // or missing gives false, and 5 gives true.
-        val pointsAvailable = if (defaultCard != null && defaultCard?.isCardOnFile == true) {
-            true
-        } else if (defaultCard != null && defaultCard.isCardOnFile) {
-            false
-        } else {
-            (defaultCard?.mainEquity?.availablePoint ?: 0) > 0
-        }
-
-        this.pointsAvailable.postValue(pointsAvailable)
+        pointsAvailable.postValue(isCardOnFile || (defaultCard?.mainEquity?.availablePoint ?: 0) > 0)
         // Posts the result of hasNoAccess, so the value is true when the card lacks access.
         cardValidLiveData.postValue(defaultCard.hasNoAccess())
         titleLiveData.postValue(LanguageManager.getString(
-            if (defaultCard?.isCardOnFile == true) "membership_&_card_details" else "membership"))
+            if (isCardOnFile) "membership_&_card_details" else "membership"))
     }
 
     /**
@@ -350,22 +336,21 @@
      * online otherwise yields null, which clears the banner.
      */
     private fun createNetworkNotification(init: Boolean?): Notification? {
-        return if (!NetworkUtils.isNetworkAvailable(VACApp.getApp())) {
-            Notification().run {
+        return when {
+            !isDeviceOnline() -> Notification().apply {
                 link = "network_offline"
                 content = LanguageManager.getString("offline_prompt")
                 level = 2
-                this
-            }
-        } else if (init == true) {
-            Notification().run {
-                isLoading = true
-                this
-            }
-        } else {
-            null
-        }
-    }
+            }
+            init == true -> Notification().apply { isLoading = true }
+            else -> null
+        }
+    }
+
+    /**
+     * Queries connectivity anew on every call, so two calls in a row can give different results.
+     */
+    private fun isDeviceOnline(): Boolean = NetworkUtils.isNetworkAvailable(VACApp.getApp())
 
     /**
      * Replaces the held list, applies the selected card and sets the multiple-card flag. The
@@ -482,7 +467,7 @@
      * transaction row until fetchMemberships replaces it.
      */
     override fun onLifecycleBound() {
-        if (NetworkUtils.isNetworkAvailable(VACApp.getApp()).not()) {
+        if (isDeviceOnline().not()) {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val card = withContext(Dispatchers.IO) {
                     loadCachedCard()
@@ -494,8 +479,8 @@
         }
         // Re-checks connectivity here, so the flag can differ from the check above if the network
         // changed in between.
-        networkOnlineLiveData.value = NetworkUtils.isNetworkAvailable(VACApp.getApp())
-        if (NetworkUtils.isNetworkAvailable(VACApp.getApp())) {
+        networkOnlineLiveData.value = isDeviceOnline()
+        if (isDeviceOnline()) {
             showNoTransactions()
         }
     }
